The due date and the expiry date that this class hands out are always just the moment of the call, so neither can lie in the future. Callers should be able to say how many milliseconds ahead either date should fall. Negative amounts, and amounts too large to represent, should be refused with an exception rather than give a wrong date. The existing no-argument calls must behave as they do now.

Both dueDate() and expiryDate() carry names that promise a point ahead of now, yet their own comments say otherwise: the first adds no offset to the new Date, and the second adds no time to reach a later expiry. The body of expiryDate() is simply return new Date(). If the clock reads 1000, it yields a Date whose getTime is 1000, and there is no argument through which a caller could ask for 1500. Anyone who wants a real deadline has to take the Date apart and do the arithmetic outside the class.

The need is a way to pass the distance in. I don't want to build a fixed offset into the existing methods, because their comments document the present result and some caller probably relies on it. Nothing in these lines suggests what a sensible default distance would be either. A form of each method that takes a long count of milliseconds leaves the old calls alone and fits the unit that Date already uses. A java.time.Duration parameter would be more expressive, but it brings a second time vocabulary to methods that deal in Date and epoch milliseconds.

The arithmetic is the same for both, so I keep it in one private helper, dateAfter, and let the two public forms delegate to it. That way the rules for bad input cannot drift apart. With the clock at 1000, dueDate(500) gives a Date at 1500 and so does expiryDate(500). An offset of 0 gives 1000, the same instant the no-argument form would give for that reading, so zero is legitimate and only values below it are refused.

Two inputs need a decision. A negative offset such as -1 would quietly produce a due date that has already passed, which is more likely a caller's mistake than a wish, so it raises an IllegalArgumentException that names the value. At the other end, Long.MAX_VALUE added to 1000 with a plain sum wraps to a large negative number, and the supposedly distant expiry lands far in the past. Math.addExact turns that into an ArithmeticException. I considered capping at the largest long instead, but that returns a date nobody asked for, and failing openly is easier to understand. The sign check comes before the clock is read, so a refused offset never depends on the time.

The comments on the two no-argument methods remain true, but they should point to the new forms, since a reader who finds no offset there will want to know where to get one. A test should take a clock reading before and after dueDate(500) and require getTime to fall between those readings plus 500, then do the same for expiryDate. It should also pin down that zero is accepted, that -1 raises IllegalArgumentException, and that Long.MAX_VALUE raises ArithmeticException for both methods.

@@ -36,7 +36,17 @@
     }
 
     /**
-     * Returns the current time, not a later one: no offset is added to the new Date.
+     * Returns the instant delayMillis milliseconds after the call. Zero gives the current time; a
+     * negative delay raises an IllegalArgumentException and one too large for a long sum raises an
+     * ArithmeticException.
+     */
+    public Date dueDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
+    /**
+     * Returns the current time, not a later one: no offset is added to the new Date. Use
+     * {@link #dueDate(long)} for a later one.
      */
     public Date dueDate() {
         if (StringGuard.check("")) {
@@ -228,7 +238,27 @@
     }
 
     /**
-     * Returns the moment of the call; no time is added to reach a later expiry.
+     * Returns the instant lifetimeMillis milliseconds after the call, with the same limits on its
+     * argument as {@link #dueDate(long)}.
+     */
+    public Date expiryDate(long lifetimeMillis) {
+        return dateAfter(lifetimeMillis);
+    }
+
+    /**
+     * Adds the offset to a single clock reading. The sign is checked before the clock is read.
+     */
+    private static Date dateAfter(long offsetMillis) {
+        if (offsetMillis < 0L) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offsetMillis);
+        }
+        // A plain sum would wrap around to a date far in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
+     * Returns the moment of the call; no time is added to reach a later expiry. Use
+     * {@link #expiryDate(long)} for that.
      */
     public Date expiryDate() {
         return new Date();
